Mapping a fire checkout response always copies everything in the attributes into the domain model, including the owner's name, national ID, phone numbers and exact address. Code that only needs the building and price data still receives all of it and has to blank those properties itself.

Let callers choose to leave out the owner's details, the exact location, or both, when they map the whole response or the attributes alone. Left-out properties should be null and everything else should map as before. Calls that ask for nothing special must give the same result as today.

Today `FireCheckoutInfoResponseDto.toDomain()` takes no arguments and hands the attributes to `Attributes.toDomain()`, which takes none either. That second function copies each property straight into `AttributesEns`, so `name`, `nationalID`, `mobilePhone`, `address` and `zipCode` travel with `buildAge` and `buildPrice` every time. A caller that wants a summary of the insured building has no way to ask for less.

The caller could null those properties afterwards, but then each place that wants a reduced model needs its own list of property names. Those lists would drift apart, and a forgotten `phoneNumber` would go unnoticed. The mapper already has to name every property, and its comment already warns that a new field must be added there. That makes it the natural place to record which properties belong together.

I want two groups, because the two needs are separate. The owner group holds `birthDay`, `mobilePhone`, `name`, `nationalID` and `phoneNumber`. The location group holds `address`, `flatNumber`, `floorNumber`, `streetNumber` and `zipCode`. One caller may want to show the owner without the exact address, while another may want the address without the owner, so a single switch for both would be too coarse.

I considered two Boolean parameters, but a call such as `toDomain(true, false)` says little to its reader, and a third group would lengthen both signatures. A small enum, `AttributesDetail`, with a `Set` parameter named `omit` reads better and passes through the response mapper as one value. Each enum entry carries a comment listing its properties, so a caller can see what is dropped without reading the constructor call.

The default for `omit` is `emptySet()` on both functions. Ordinary calls written as `toDomain()` therefore keep compiling after a rebuild and leave nothing out. With an empty set, `keepOwner` and `keepLocation` are both true, `takeIf` returns its receiver, and each property arrives unchanged. A property that is already null also stays null, because `takeIf` on a null receiver gives null whichever way the condition goes.

Take an `Attributes` whose `name` is "Test Owner", `zipCode` is "1234567890" and `province` is "Tehran", assuming these are strings. The present code gives an `AttributesEns` with those same three values, and there is no other result to ask for. With the new code, `toDomain()` still gives all three. `toDomain(setOf(AttributesDetail.OWNER))` gives a null `name` but keeps "1234567890" and "Tehran". Passing both groups makes `name` and `zipCode` null, and `province` is still "Tehran".

The boundary of the location group needs some care. I keep `province` and `provinceID`, because they describe a region rather than a particular home, and a building summary is likely to want them. `floors` also stays: it sits next to `floorNumber`, but by its name it is a property of the building, whereas `floorNumber` helps to locate one flat. I leave `area` and `unit` alone too, since their names do not establish that they identify an address.

The phone numbers could be argued either way. `phoneNumber` may well be a landline tied to the building, yet it still reaches the owner, so I group it with `mobilePhone`. Splitting the two would mean that a caller who leaves out the owner still receives a direct contact number. The comment on `OWNER` names both, which leaves no doubt about the choice.

An omitted property is null, and so is a property that was null in the DTO. The result cannot tell these two cases apart, and I accept that, because the caller who passed `omit` knows what it asked for. A placeholder text would be worse, since it could be displayed or processed as real data. The comment on `Attributes.toDomain` states this, and it also has to stop promising that every property always passes through unchanged.

A null `attributes` still gives a null `attributes` in the response, because the safe call remains and only gains the argument. The reverse matters as well: omitting both groups does not turn a present `attributes` into null, it only empties ten of its properties. The `history` argument stays as it is, since `omit` concerns the attributes alone, and the comment on the response function says so.

There is one compile-time dependency to check. `takeIf` returns a nullable value, so the ten matching parameters of `AttributesEns` must accept null. The existing comment says that nulls are passed through, so they are probably all nullable, but a build has to confirm it. I compute the two conditions once, before the constructor call, so each affected argument stays on one line and the alignment of the long argument list is kept. No import is needed, because `takeIf`, `emptySet` and the `in` operator all come with the standard library.

A test should fill every property of an `Attributes` and map it four times: with no argument, with each group alone, and with both groups. The first result must equal the input property by property. The others must have null in exactly the listed properties and the original values elsewhere, including `province` and `floors`, which guard the edge of the location group. One further test should map a whole response with `OWNER` omitted, to show that the set reaches the attributes and that `history` comes out as it does without the argument. A response with null `attributes` and a non-empty set should still give null.

@@ -10,12 +10,33 @@
 import com.obbelix.bimito.remote.dto.fire.payment.model.Installment
 
 /**
+ * Groups of Attributes properties that a caller can leave out of the domain model.
+ */
+enum class AttributesDetail {
+    /**
+     * birthDay, mobilePhone, name, nationalID and phoneNumber.
+     */
+    OWNER,
+
+    /**
+     * address, flatNumber, floorNumber, streetNumber and zipCode. The city and province are not
+     * part of this group.
+     */
+    LOCATION
+}
+
+/**
  * A null attributes or history in the DTO stays null in the result; it does not become an empty
  * object or list. An empty history list maps to an empty list.
+ *
+ * The groups in [omit] are left out of the attributes, see [Attributes.toDomain]. They have no
+ * effect on the history.
  */
-fun FireCheckoutInfoResponseDto.toDomain(): FireCheckoutInfoResponseEns {
+fun FireCheckoutInfoResponseDto.toDomain(
+    omit: Set<AttributesDetail> = emptySet()
+): FireCheckoutInfoResponseEns {
     return FireCheckoutInfoResponseEns(
-        attributes = attributes?.toDomain(),
+        attributes = attributes?.toDomain(omit),
         history = history?.toDomainHistory()
     )
 }
@@ -40,15 +61,23 @@
 }
 
 /**
- * Every property is passed through unchanged under the same name, including nulls. If a field is
- * added to Attributes, it must also be added here, or it is silently dropped from the domain
- * model.
+ * With an empty [omit], every property is passed through unchanged under the same name, including
+ * nulls. The properties of each group in [omit] are null in the result, which looks the same as a
+ * null in the DTO; all other properties are still passed through.
+ *
+ * If a field is added to Attributes, it must also be added here, or it is silently dropped from
+ * the domain model. If it belongs to a group in [AttributesDetail], it must follow [omit] too.
  */
-fun Attributes.toDomain(): AttributesEns {
+fun Attributes.toDomain(
+    omit: Set<AttributesDetail> = emptySet()
+): AttributesEns {
+    val keepOwner = AttributesDetail.OWNER !in omit
+    val keepLocation = AttributesDetail.LOCATION !in omit
+
     return AttributesEns(
-        address =  address,
+        address =  address.takeIf { keepLocation },
         area =  area,
-        birthDay =  birthDay,
+        birthDay =  birthDay.takeIf { keepOwner },
         buildAge =  buildAge,
         buildPrice =  buildPrice,
         buildType =  buildType,
@@ -60,22 +89,22 @@
         estate =  estate,
         estateID =  estateID,
         extend =  extend,
-        flatNumber =  flatNumber,
-        floorNumber =  floorNumber,
+        flatNumber =  flatNumber.takeIf { keepLocation },
+        floorNumber =  floorNumber.takeIf { keepLocation },
         floors =  floors,
-        mobilePhone =  mobilePhone,
-        name =  name,
-        nationalID =  nationalID,
+        mobilePhone =  mobilePhone.takeIf { keepOwner },
+        name =  name.takeIf { keepOwner },
+        nationalID =  nationalID.takeIf { keepOwner },
         oldExpireDate =  oldExpireDate,
-        phoneNumber =  phoneNumber,
+        phoneNumber =  phoneNumber.takeIf { keepOwner },
         province =  province,
         provinceID =  provinceID,
         statusID =  statusID,
-        streetNumber =  streetNumber,
+        streetNumber =  streetNumber.takeIf { keepLocation },
         thingPrice =  thingPrice,
         unit =  unit,
         validPrice =  validPrice,
-        zipCode =  zipCode
+        zipCode =  zipCode.takeIf { keepLocation }
     )
 }
 
